The related-content block mixes up answers when it is bound more than once. Each network setData starts a new request, and every answer is applied whenever it arrives. If a slow answer to an older binding lands after a newer one, the list and visibility are wrong and the header still opens the newer article. An answer can also land after the view has switched to article data, or after it has left the window. Only the answer to the latest binding should count. A request abandoned by detaching should be repeated on reattach, and subclasses need a way to retry after a failure.

Today the network overload of setData binds the component, stores article_id, componentId and type, hides the view and then builds a fresh ComponentRelativeInvoker whose callback writes straight into listArticles. Nothing ties that callback to the binding that created it. The field componentRelativeInvoker is overwritten on every call, but the earlier invoker's callback is still live. Whatever it receives still clears the list, refills it, sets the visibility and calls onNetDataSuccess. The subclasses are all detail-page blocks (a grid, a horizontal strip and an introduction part), and views like these are routinely re-bound when the detail page switches to another video. So this ordering problem is built into how the class is used, not a corner case.

Take setData("a1", component 7, 1) followed shortly by setData("a2", component 9, 2). Suppose a2's answer comes back first with an empty articleList, and a1's answer follows with three items. The view is hidden by the first answer and shown again by the second. It ends up showing a1's three articles, while the header click builds the intent from the current fields, "9", "a2" and 2. The block shows one article's related items and opens another's list.

The article overload has a related gap. It stores the article, binds and calls setBuildData, but it neither cancels nor ignores a request still pending from an earlier network bind. That late answer then hides the view if its list is empty and calls onNetDataSuccess on a block that is now showing article data. It also never touches visibility, so a view that a network bind hid stays GONE after it is re-bound with an article. That happens even though nothing in article mode decides it should be hidden.

The third case is detachment. An answer that arrives while the view is off the window still drives onNetDataSuccess, and subclasses probably set adapters or images there. If the answer never arrives before reattachment, nothing repeats the request either.

I do not want to depend on the invoker being cancellable. Its only use in this class is construction plus getContentComponent, and I will not call anything on it that the class does not already call. The self-contained approach is a sequence number. Every binding, of either kind, increments requestSerial. Each request captures the value current when it starts, and both success and fault return early unless their captured value still equals requestSerial. This handles all three cases in one place. A newer network bind, an article bind and a detach each bump the counter, and every earlier callback is dropped. Both callbacks probably run on the main thread, like the visibility changes they already make, so a plain int field is enough.

I considered comparing the answer against the stored article_id instead. That fails when the same article is bound twice with different component or type values. It also cannot express "this request was abandoned because of a detach". The counter can.

To make the request repeatable, the invoker construction moves out of setData into a private requestRelated method that reads componentId, article_id and type from the fields. The network setData stores those fields as before, marks the view as network-bound and calls requestRelated. requestRelated takes the new serial, sets loading, clears any pending reattach and hides the view exactly as the old code did, then issues the same getContentComponent call with the same arguments. The success path still clears listArticles, adds articleList when it is non-null, shows the view only when the list is non-empty and calls onNetDataSuccess. The fault path still only calls onNetDataFailure. For the latest binding, callers see the same results as before.

Two small public members come with this. reload repeats the latest network request and does nothing when the latest bind was the article overload, because there is nothing to fetch in that mode. A subclass can call it from onNetDataFailure or from a retry control. isLoading reports whether a request is outstanding, which lets a subclass show its own placeholder. Neither changes the signatures the subclasses already override: getViewLayOutId, onNetDataSuccess, onNetDataFailure, initView, setExpandStyle and setBuildData are untouched.

The article overload now bumps the serial, clears loading, the reattach flag and the network mark, and empties listArticles so stale network items do not linger in a block showing article data. It then binds, sets the view VISIBLE and calls setBuildData. Showing the view before setBuildData matters. It undoes a hide left over from a previous network bind, and a subclass that wants to hide itself in article mode can still do so inside setBuildData, which runs last. On a fresh view nothing changes, because a FrameLayout starts VISIBLE.

For detachment I override onDetachedFromWindow. If a request is outstanding, it bumps the serial so the answer is ignored, clears loading and records that the request should be repeated. onAttachedToWindow then calls requestRelated only when that flag is set and the view is still network-bound. On a first attach the flag is false, so a view bound before being added to the window keeps its request; no detach ever invalidated it. A view detached after its answer arrived is not re-requested, because loading was already false. Both overrides call super first, so FrameLayout's own handling is unchanged.

Edge cases: calling reload while a request is in flight simply supersedes it, since the older callback's serial no longer matches. Calling the network setData twice with identical arguments does two requests and keeps only the second answer, which is fine. A fault for an abandoned request is dropped too, so onNetDataFailure never fires for a binding that no longer exists. bindComponent still runs in both overloads before the view is shown, requested or built, so mView and header exist before they are used. Its initView-once behaviour is unchanged.

Rerunning the first example under the new lines: a1 is serial 1 and a2 is serial 2. a2's empty answer arrives with serial 2, which matches, so the view is hidden and onNetDataSuccess runs. a1's answer arrives with serial 1 against a current value of 2 and returns immediately. The view stays hidden, listArticles stays empty and the header still points at "9", "a2" and 2, which is now consistent.

Second example: a network bind with serial 1, then the article overload before the answer. The article bind moves the counter to 2, empties the list, shows the view and builds from the article. The late answer from serial 1 is discarded, so the view is neither hidden nor handed network data.

A test should pin these down. With two network binds answered in reverse order, only the later answer reaches onNetDataSuccess and sets visibility. After an article bind, a pending answer never calls onNetDataSuccess or onNetDataFailure and the view is VISIBLE. A detach during loading followed by an attach issues a second getContentComponent with the same componentId, article_id and type. reload does nothing after an article bind. The comments at the top of the class, in the class Javadoc and above the old hide-until-response line have to describe the latest-bind rule so they stay true.

@@ -4,7 +4,10 @@
  * subclass layout on first use and creating the header, whose click opens RelatedListActivity. The
  * network overload hides the view and requests related items. On success it fills listArticles,
  * shows the view only when the list is non-empty, and calls onNetDataSuccess. The article overload
- * stores the article and calls setBuildData.
+ * stores the article, shows the view and calls setBuildData. Only the answer to the latest bind is
+ * applied: a newer bind of either kind, or detaching while the request is open, makes earlier
+ * answers be ignored, and a request abandoned by detaching is repeated when the view is attached
+ * again. reload repeats the latest network request.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -30,6 +33,7 @@
  * 视频详情页里的组件块（相关视频、视频介绍）：组件标题栏 header，点“更多”打开相关列表页；
  * setData(文章 id, 组件, 类型) 请求相关稿件，结果放进 listArticles 后交给 onNetDataSuccess；
  * setData(文章, 组件) 直接用文章本身的数据（setBuildData）。
+ * 只有最近一次 setData 对应的请求结果会被使用，较早的结果直接丢弃；reload 重新发起最近一次网络请求。
  */
 public abstract class BaseRelatedView extends FrameLayout {
 
@@ -47,6 +51,17 @@
      */
     protected int type = 1;
     private ComponentRelativeInvoker componentRelativeInvoker;
+    /**
+     * Incremented for every bind and on detaching during a request; an answer is applied only if it
+     * carries the current value, so answers to earlier binds are dropped.
+     */
+    private int requestSerial;
+    /** True between a related-content request and its answer. */
+    private boolean loading;
+    /** True when the latest bind was the network setData, so reload can repeat it. */
+    private boolean fromNetwork;
+    /** Set when the view is detached while a request is open, so attaching again repeats it. */
+    private boolean reloadOnAttach;
 
     public BaseRelatedView(Context context) {
         super(context);
@@ -102,12 +117,42 @@
         this.article_id = article_id;
         this.componentId = componentItem.getId() + "";
         this.type = type;
+        fromNetwork = true;
+        requestRelated();
+    }
+
+    /**
+     * 重新发起最近一次网络 setData 的请求；最近一次是 setData(文章, 组件) 时不做任何事
+     */
+    public void reload() {
+        if (!fromNetwork) {
+            return;
+        }
+        requestRelated();
+    }
+
+    /**
+     * 是否有尚未返回的相关稿件请求
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void requestRelated() {
+        // Any answer still owed to an earlier request carries an older serial and is ignored.
+        final int serial = ++requestSerial;
+        loading = true;
+        reloadOnAttach = false;
         // Hidden until the response arrives; a failure leaves it hidden and only calls
         // onNetDataFailure.
         setVisibility(View.GONE);
         componentRelativeInvoker = new ComponentRelativeInvoker(new DataInvokeCallBack<ArticleListData>() {
             @Override
             public void success(ArticleListData data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Cleared before refilling so each response replaces the list; a null articleList
                 // leaves it empty and the view hidden.
                 listArticles.clear();
@@ -120,6 +165,10 @@
 
             @Override
             public void fault(Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 onNetDataFailure(data);
             }
         });
@@ -127,8 +176,17 @@
     }
 
     public void setData(ArticleItem articleItem, ComponentItem componentItem) {
+        // Drops any answer still owed to an earlier network setData, so it can neither replace the
+        // article's data nor hide the view afterwards.
+        requestSerial++;
+        loading = false;
+        reloadOnAttach = false;
+        fromNetwork = false;
+        listArticles.clear();
         this.articleItem = articleItem;
         bindComponent(componentItem);
+        // Undoes a hide left by an earlier network bind; setBuildData runs last and may hide again.
+        setVisibility(View.VISIBLE);
         setBuildData();
     }
 
@@ -144,6 +202,26 @@
         setExpandStyle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loading) {
+            // The open request is abandoned so its answer cannot reach a view off the window;
+            // it is issued again on the next attach.
+            requestSerial++;
+            loading = false;
+            reloadOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach && fromNetwork) {
+            requestRelated();
+        }
+    }
+
     /**
      * 标题栏样式，子类可隐藏“更多”
      */
